The fluid block is always registered under block ID 3500. If another mod in a pack already claims that number, the pack owner cannot move our block without rebuilding the mod. Please let the owner choose the fluid block's ID in the mod's configuration file. An installation where nobody touches the setting must keep 3500, so existing worlds are unaffected. Only 256 to 4095 should be accepted. Any other number should fall back to 3500, and the file should then show the ID really in use. The setting's description should warn about servers, clients and existing worlds.

Today the ID of the fluid block is a literal. The init handler builds a BlockFluidClassic around customFluid and hands it to GameRegistry.registerBlockID with FluidItemBlock, the name customBlockFluid and the number 3500. The comment above the call says that the other blocks get their IDs from the registry, so this is the one block that insists on a particular number. If something else in a pack wants 3500 too, the two compete, and nothing outside the source can resolve it.

One way out would be to drop the fixed number and let the registry pick, as it does for the other blocks. I don't want that. The call asks for 3500 explicitly, and worlds that already contain the fluid may rest on it. Removing the number would change behaviour for every installation just to help the few with a clash. Keeping 3500 as the default and letting the owner override it leaves everyone else exactly where they are.

The value has to be known before init runs, because init is where the block is registered. Forge fires the pre-initialization event earlier and supplies a suggested config file with it, so that is the natural place to read it. I add a preInit handler that loads a Configuration from that file, asks for fluidBlockId in the general category, and keeps the result in a private static field. The registration call then uses the field where the literal stands now. The field starts at the default as well, so it holds a usable number from class loading onwards.

I want bounds on the setting, since a free integer invites values that cannot work. Block IDs in this generation of the game end at 4095. Numbers below 256 are traditionally left to vanilla blocks, and 0 is air. So I accept 256 to 4095 with both ends included. The comparison rejects anything strictly below the minimum or strictly above the maximum, which means 256 and 4095 pass while 255 and 4096 do not.

For a rejected number I considered clamping to the nearest bound, but that would put the block on an ID nobody asked for. A typo such as 35000 would land on 4095, which could clash with something unrelated. Going back to 3500 is predictable. I also set the property to that value before saving, so the owner who opens the file again sees the ID that is in force. Otherwise the file would claim one number while the game used another.

Some values make this concrete. With no config file, the block is registered under 3500 today and still is afterwards, and the file now appears with that number in it. If the owner writes 3600, the present code has nothing that reads it and registers 3500 regardless, whereas the new code registers 3600. If the owner writes 5000, the range check fails, the block goes to 3500 and the saved file says 3500. For text that is not a number, getInt receives the default as its fallback, so the result is again 3500.

The option does not search for a free number. An owner who picks an ID inside the range that is already taken still has a clash, just as with 3500 now, and has to choose again. I think that is right: finding a free slot automatically would make the ID depend on which mods happen to be installed, and a fixed number exists to avoid exactly that. FluidItemBlock probably ends up with the same number as its block, so item IDs are worth a glance when choosing.

Moving an ID also has consequences the owner should know about. A world that already contains the fluid may lose those blocks or show something else in their place, and a server and its clients should agree on the number. I can't check either from this handler, so the property's description states both, and it is stored next to the value where the owner will read it. It also gives the permitted range, built from the same constants the check uses, so the two cannot drift apart.

Two comments need attention. The one above the registration call speaks of the fixed block ID 3500, which would no longer be true, so it has to say that the ID comes from the config and is 3500 by default. The header describes the order of events around the fluid, and the early read belongs in that account. The public constants stay as they are: ItemDecorStashSync passes DecorMod.MOD_ID to setUnlocalizedName, and that keeps working unchanged. Everything I add apart from the handler itself is private, so no other code comes to depend on it.

A test should pin the mapping from configured value to registered ID: a missing file gives 3500, while 256, 3600 and 4095 are taken as they are. It should also cover 255, 4096 and a negative number, each giving 3500 with the file rewritten to match. The handler needs a Forge event, so starting the game with prepared config files is probably the practical way. One further start with an untouched file and an existing world would confirm that placed fluid is still there.

@@ -3,17 +3,21 @@
  * its block, the invisible, save, light and spot blocks, three decor items, the spot tile entity
  * and the decor stash item. The created blocks are kept in public static fields so other code can
  * reach them after init. Order matters for the fluid: it is registered before the fluid block that
- * wraps it is built.
+ * wraps it is built. The block ID of the fluid block is read from the mod's config file even
+ * earlier, in the pre-initialization event, so that it is known when the block is registered.
  */
 package gui;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -25,6 +29,21 @@
 		public static final String MOD_ID = "FGM_Decor";
 	    public static final String MOD_NAME = "FGM_Decor";
 	    public static final String VERSION = "0.01";
+	    
+	    /**
+	     * Block ID the fluid block gets when the config file does not name another one.
+	     */
+	    private static final int DEFAULT_FLUID_BLOCK_ID = 3500;
+	    /**
+	     * Bounds for a configured ID, both included: lower values are left to vanilla blocks, and
+	     * 4095 is the highest block ID the game can store.
+	     */
+	    private static final int MIN_FLUID_BLOCK_ID = 256;
+	    private static final int MAX_FLUID_BLOCK_ID = 4095;
+	    /**
+	     * Set in preInit from the config file and used in init.
+	     */
+	    private static int fluidBlockId = DEFAULT_FLUID_BLOCK_ID;
 	    
 	    
 	    /**
@@ -38,6 +57,32 @@
 	    
 	    
     
+	 	/**
+	 	 * Reads the fluid block ID from the mod's config file, which is created with the default
+	 	 * on the first start. This has to happen before init, where the block is registered.
+	 	 */
+	 	@Mod.EventHandler
+	    public void preInit(FMLPreInitializationEvent event)
+	    {
+	 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	 		config.load();
+	 		
+	 		Property idProperty = config.get(Configuration.CATEGORY_GENERAL, "fluidBlockId", DEFAULT_FLUID_BLOCK_ID,
+	 				"Block ID of the fluid block, from " + MIN_FLUID_BLOCK_ID + " to " + MAX_FLUID_BLOCK_ID + ". "
+	 				+ "Use the same value on the server and on all clients. "
+	 				+ "Changing it can damage worlds that already contain the fluid.");
+	 		
+	 		fluidBlockId = idProperty.getInt(DEFAULT_FLUID_BLOCK_ID);
+	 		if (fluidBlockId < MIN_FLUID_BLOCK_ID || fluidBlockId > MAX_FLUID_BLOCK_ID)
+	 		{
+	 			// Written back so that the file shows the ID that is really in use.
+	 			fluidBlockId = DEFAULT_FLUID_BLOCK_ID;
+	 			idProperty.set(DEFAULT_FLUID_BLOCK_ID);
+	 		}
+	 		
+	 		config.save();
+	    }
+	 	
 	 	@Mod.EventHandler
 	    public void init(FMLInitializationEvent event)
 	    {
@@ -47,9 +92,10 @@
 	 		FluidRegistry.registerFluid(customFluid);
 	        // Needs customFluid to be registered already, which the step just above does.
 	        fluidBlock = new BlockFluidClassic(DecorMod.customFluid, Material.water).setBlockName("customBlockFluid");
-	        // Uses the fixed block ID 3500 and FluidItemBlock as the inventory item, unlike the
-	        // other blocks, which get their IDs assigned by the registry.
-	        GameRegistry.registerBlockID(fluidBlock, FluidItemBlock.class, "customBlockFluid", 3500);
+	        // Uses the block ID from the config file (3500 by default) and FluidItemBlock as the
+	        // inventory item, unlike the other blocks, which get their IDs assigned by the
+	        // registry.
+	        GameRegistry.registerBlockID(fluidBlock, FluidItemBlock.class, "customBlockFluid", fluidBlockId);
 	        LanguageRegistry.addName(fluidBlock, "customBlockFluid");
 
 
